When a user taps districts in the multi-choice list, the host screen is never told. It can only ask for the selection at a moment it picks itself, so it cannot keep a running count or a confirm button in step. Let the host optionally be notified after each tap with all districts currently selected, including when none remain. Hosts that don't opt in should see no difference.

The tap handler onItemClick flips the selected flag of the tapped row, redraws that row, and then walks the adapter's items to gather every selected district into a local districtList. That list goes nowhere: it is not returned, stored or passed on, and it is dropped when the method ends. So the work of finding out the new selection is done on every tap, yet nobody learns the result. AddressSelectActivity does read the selection, handing getSelectMultiDistrict to its presenter, but that is a pull, and nothing in the handler tells it that a fresh pull would be worthwhile.

The missing piece is a way out for that result. I want a small listener interface nested in the fragment, one field to hold it, and a setter. After the flag is flipped and the row is marked for redraw, the handler passes the listener the value of getSelectMultiDistrict. Using that method instead of the handler's own loop means that the list a host hears about on a tap and the list it fetches on confirmation come from the same code and cannot drift apart. It also leaves the handler with no reason to keep its private copy of the loop, and with no listener set the handler builds no list at all.

I considered casting the hosting activity to an interface, which is a common fragment pattern, but it would either force every host to implement it or need a type check. A setter stays optional and matches how the fragment already receives its row clicks, through an OnItemClickListener. I also considered reporting only the tapped district and its new state, but a host that wants a count would then have to keep a second tally beside the flags, and that tally could go wrong.

Take rows A, B and C with only A selected. Tapping B today sets B's flag, redraws it, builds a list of A and B and discards it; with the new behaviour the listener receives A and B. If A is then the only selected row and is tapped again, today an empty list is built and lost, whereas the listener will receive that empty list. That case matters most for a confirm button, so the call must not be skipped when nothing is selected. Without a listener, both taps still flip the flag and redraw the row exactly as before.

I limit the callback to taps. The activity itself calls clearData and setDistrictData, so it already knows when those happen, and calling back from them could surprise it halfway through loading. The setter's comment should say so. Passing null removes the listener. A test should pin down that the callback arrives once per tap, after the flag has changed, with the full selection, that deselecting the last row delivers an empty list, and that tapping with no listener set still toggles the row.

@@ -34,6 +34,19 @@
     RecyclerView mRecyclerView;
 
     private MultiDistrictAdapter mAdapter;
+    private OnDistrictSelectListener mOnDistrictSelectListener;
+
+    /**
+     * 地区选择变化监听
+     */
+    public interface OnDistrictSelectListener {
+        /**
+         * 用户点击地区后回调
+         *
+         * @param districtList 当前选择的所有区域，没有选择时为空列表
+         */
+        void onDistrictSelect(List<ProvinceAreaBean.CityBean.DistrictBean> districtList);
+    }
 
     @Nullable
     @Override
@@ -50,12 +63,18 @@
         // selected. Only the tapped row is redrawn because no other flag changes.
         mAdapter.getContentList().get(position).setSelected(!mAdapter.getContentList().get(position).isSelected());
         mAdapter.notifyItemChanged(position);
-        List<ProvinceAreaBean.CityBean.DistrictBean> districtList = new ArrayList<>();
-        for (ProvinceAreaBean.CityBean.DistrictBean districtItem : mAdapter.getContentList()) {
-            if (districtItem.isSelected()) {
-                districtList.add(districtItem);
-            }
+        if (mOnDistrictSelectListener != null) {
+            mOnDistrictSelectListener.onDistrictSelect(getSelectMultiDistrict());
         }
+    }
+
+    /**
+     * 设置地区选择变化监听，仅在用户点击时回调，clearData和setDistrictData不会触发
+     *
+     * @param listener 监听器，传null则移除
+     */
+    public void setOnDistrictSelectListener(@Nullable OnDistrictSelectListener listener) {
+        mOnDistrictSelectListener = listener;
     }
 
     /**
